Checking the send form does more work than it needs to. When the amount is zero or above the available balance, which is an ordinary outcome, the action builds an exception and catches it again just to show a message. When the form is valid, the confirmation is rebuilt, with a new client id, each time another writer changes the state first. Make a rejected amount cheap to report, and prepare a confirmation only once per tap. Message texts, the stored confirmation values and the handling of unexpected errors must stay as they are.

This action reads one snapshot of the transfer state, validates the form against it, and stores either a PaymentLinkDetails or a message. It is what PaymentScreenContent holds as rememberedSend, so it probably runs on the UI thread for each tap. Two parts of it cost more than their result justifies: the way a bad amount is reported, and what happens inside the loop that stores the confirmation.

The first cost is control flow through exceptions. The zero check and the balance check both throw an IllegalArgumentException, and the catch at the end of the same block turns it back into a string. Nobody uses the exception object beyond its message. Creating it still fills in a stack trace, and that work grows with the depth of the call stack, which is probably considerable under a UI click handler.

A rejected amount is not exceptional here. Someone adjusting a figure to fit a balance can hit the check several times in a row, and each attempt pays for a trace that is thrown away at once. The message is already known at the point of failure, so the check can store it and return.

The second cost sits in the retry loop on the success path. Each attempt calls formatAmount, trims the note, reads the token and draws a random UUID before building the details. None of those inputs come from the state just read: asset, baseUnits and the snapshot are all fixed before the loop begins. Only the copy needs the current state, so only the copy belongs in the loop.

This also works against the loop itself. The compareAndSet succeeds only if the state is still the one read at the top of the attempt. Putting formatting and a secure random draw between the read and the swap widens the window in which another writer can slip in, and so makes a retry more likely. With the details built beforehand, that window holds little more than the state copy.

For the amounts, I want one small private method that takes the flow and a message, runs the usual loop and returns the unit value. Both amount checks can return its result directly, and the catch can use it too, so the long argument list for a message exists once. An exception type without a stack trace would also remove most of the cost, but it would keep the detour through the catch and add a class for no benefit.

The catch has to remain. Parsing a malformed balance with BigInteger can still raise a NumberFormatException, and the helpers may throw for reasons of their own. In those cases the exception's own message is used when there is one, and ErrorUtils supplies one otherwise, exactly as today. The difference is that this choice is made once, before the loop, because the error does not change between attempts.

I leave the empty-recipient check going through the catch. It fires before any amount work, and it is a slip a user tends to make once, whereas amounts get tried repeatedly. The comment above the block should say so plainly, because its present wording, that any exception from the checks lands in the catch, would no longer describe the amount checks.

Take base units 150 against an available 100. Today the comparison gives 1, an exception is created with the text "Amount exceeds available (" followed by the formatted balance and a closing parenthesis, the catch reads that text back, and the loop stores it. Afterwards the comparison still gives 1 and the same text goes straight to the loop. With base units equal to "0", the stored text is "Amount must be greater than zero" both before and after.

Now take a valid form where another writer replaces the state once between the read and the swap. Today that means two calls to formatAmount, two trims of the note, two UUIDs and two PaymentLinkDetails, with the first set discarded. Afterwards it means one of each and two state copies. The second copy is still based on the newer state, so the other writer's update survives.

The client id deserves a closer look, since today's comment stresses that a new one is made on each attempt. Only the id from the winning attempt ever reaches the state, so nothing else can have seen the discarded ones. One id per invocation keeps what matters: two taps get two different ids, and one stored confirmation has one id. The getClass call on the id is a null check on a value that UUID.toString never returns as null, so it can go.

The balance check reads getAvailableBaseUnits once for the comparison and again for the text. I would read it once and apply the "0" fallback there, which serves both uses. A null available still counts as zero, a missing row still skips the check, and equal amounts still pass because the condition stays strictly greater than zero. The base units are still parsed before the available balance, so a malformed value fails in the same order.

Returning from inside the try has one side effect: if storing the message itself threw, the catch would try to store that error in turn. A second failure would then leave the method as it does now. Reading and swapping the flow probably never throws, so I accept this rather than restructure the block. The formatting and trimming that move ahead of the loop also stay inside the try, so an exception from them is still turned into a message.

Tests should pin the stored outcomes: the exact text for a zero amount and for 150 against 100, a null available treated as zero, an amount equal to the balance accepted, and a blank note stored as null. An unparsable available balance should still yield a message instead of escaping. The most useful new case forces one failed compareAndSet and then checks that the concurrent change is kept and the confirmation carries the snapshot's note and token.

@@ -30,6 +30,25 @@
     this.caseId = caseId;
     this.viewModel = viewModel;
   }
+
+  /**
+   * Stores {@code message} in the state with the usual retry loop. Failed amount checks and caught
+   * exceptions both end here, so a check does not have to throw just to report its text.
+   */
+  private static kotlin.Unit storeMessage(AtomicStateFlow stateFlow, String message) {
+    Object current;
+    do {
+      current = stateFlow.getValue();
+    } while (!stateFlow.compareAndSet(current,
+      TransferUiState.copy((TransferUiState) current, null, null, null, null, null, null, null, null, null,
+        null, null, null, false, null, null, false, null, null, null,
+        null, null, false, false, false, false, false, false, false,
+        false, false, null, message, null, null, null, null, null, null,
+        null, null, Integer.MAX_VALUE, 255)));
+
+    return UnitResult.INSTANCE;
+  }
+
   @Override
   public final Object invoke() {
     kotlin.Unit result;
@@ -220,9 +239,10 @@
         AtomicStateFlow stateFlow = model.state;
         TransferUiState snapshot = (TransferUiState) stateFlow.getValue();
 
-        // Validates the send form and, on success, stores a PaymentLinkDetails in state. Any
-        // exception from the checks or the helpers lands in the catch, which stores a message
-        // instead.
+        // Validates the send form and, on success, stores a PaymentLinkDetails in state. A failed
+        // amount check is an ordinary outcome, so it stores its message directly and returns,
+        // without paying for an exception. An empty recipient and anything thrown by the helpers
+        // still land in the catch, which stores a message instead.
         try {
           String rawTo = snapshot.to;
           String asset = snapshot.assetCode;
@@ -238,7 +258,7 @@
           // count, and an exact "0" result is rejected.
           String baseUnits = AmountCalculator.toBaseUnits(snapshot.amount, dec);
           if (baseUnits.equals(zero)) {
-            throw new IllegalArgumentException("Amount must be greater than zero");
+            return storeMessage(stateFlow, "Amount must be greater than zero");
           }
 
           // Balance row of the chosen asset, or null
@@ -253,14 +273,16 @@
           } while (!StringEquality.matches(((BalanceRow) next).getAssetCode(), asset));
 
           BalanceRow row = (BalanceRow) next;
-          String avail;
           // The comparison uses BigInteger, so large amounts cannot overflow: base units 150
-          // against an available 100 gives 1 and throws. A null available counts as "0", so any
-          // positive amount exceeds it. With no matching row, the check is skipped.
-          if (row != null && new BigInteger(baseUnits)
-              .compareTo(new BigInteger((avail = row.getAvailableBaseUnits()) == null ? zero : avail)) > 0) {
-            String shown = row.getAvailableBaseUnits();
-            throw new IllegalArgumentException("Amount exceeds available (" + AmountCalculator.formatBaseUnits(asset, shown != null ? shown : zero) + ")");
+          // against an available 100 gives 1 and is rejected. A null available counts as "0", so
+          // any positive amount exceeds it. With no matching row, the check is skipped.
+          if (row != null) {
+            String reported = row.getAvailableBaseUnits();
+            String avail = reported == null ? zero : reported;
+            if (new BigInteger(baseUnits).compareTo(new BigInteger(avail)) > 0) {
+              return storeMessage(stateFlow,
+                "Amount exceeds available (" + AmountCalculator.formatBaseUnits(asset, avail) + ")");
+            }
           }
 
           TransferResolveResult resolve = snapshot.resolve;
@@ -271,84 +293,66 @@
             label = to;
           }
 
+          // The amount, note and token come from the snapshot read before validation, so the
+          // details are built once, ahead of the loop. A retry repeats only the copy, which is
+          // based on the latest state.
+          String amount = AmountCalculator.formatAmount(asset, baseUnits);
+          String trimmedNote = StringUtils2.trim(snapshot.note).toString();
+          // A blank note is stored as null, not as an empty string.
+          String note = trimmedNote.length() == 0 ? (String) null : trimmedNote;
+          // One client id per invocation, shared by all attempts to store it.
+          String clientId = UUID.randomUUID().toString();
+          PaymentLinkDetails details = new PaymentLinkDetails(to, label, asset, baseUnits, amount, note,
+            snapshot.paymentLinkToken, clientId);
+
           Object current;
-          TransferUiState currentState;
-          String amount;
-          String note;
-          String token;
-          String clientId;
           do {
             current = stateFlow.getValue();
-            currentState = (TransferUiState) current;
-            // The amount, note and token come from the snapshot read before validation; only the
-            // copy itself is based on the latest state.
-            amount = AmountCalculator.formatAmount(asset, baseUnits);
-            String trimmedNote = StringUtils2.trim(snapshot.note).toString();
-            // A blank note is stored as null, not as an empty string.
-            note = trimmedNote.length() == 0 ? (String) null : trimmedNote;
-            token = snapshot.paymentLinkToken;
-            // A new client id is made on each attempt, so only the id from the attempt that
-            // succeeds ends up in state.
-            clientId = UUID.randomUUID().toString();
-            clientId.getClass();
           } while (
             !stateFlow.compareAndSet(current,
-              TransferUiState.copy(currentState,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false, false, false, null, null, null, new PaymentLinkDetails(to, label, asset, baseUnits, amount, note,
-                  token, clientId), null, null, null, null, null, null, Integer.MAX_VALUE, 253)));
+              TransferUiState.copy((TransferUiState) current,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false, false, false, null, null, null, details,
+                null, null, null, null, null, null, Integer.MAX_VALUE, 253)));
 
           result = UnitResult.INSTANCE;
           return result;
         } catch (Throwable error) {
           // Because Throwable is caught, a NumberFormatException from an unparsable available
           // balance also ends up here as a message.
-          Object current;
-          TransferUiState currentState;
-          String msg;
-          do {
-            current = stateFlow.getValue();
-            currentState = (TransferUiState) current;
-            msg = error.getMessage();
-            // The exception's own message, such as "Amount must be greater than zero", is used
-            // when present; otherwise ErrorUtils builds one.
-            if (msg == null) {
-              msg = ErrorUtils.toUserMessage(error);
-            }
-          } while (!stateFlow.compareAndSet(current,
-            TransferUiState.copy(currentState, null, null, null, null, null, null, null, null, null,
-              null, null, null, false, null, null, false, null, null, null,
-              null, null, false, false, false, false, false, false, false,
-              false, false, null, msg, null, null, null, null, null, null,
-              null, null, Integer.MAX_VALUE, 255)));
-
-          return UnitResult.INSTANCE;
+          String msg = error.getMessage();
+          // The exception's own message is used when present; otherwise ErrorUtils builds one.
+          if (msg == null) {
+            msg = ErrorUtils.toUserMessage(error);
+          }
+
+          return storeMessage(stateFlow, msg);
         }
       }
       case 3: {
